Reading and writing a MediaContent does some of its per-member work twice. When writing, imagerate and mediaTime are each boxed twice for a single number in the JSON. When reading, a url or thumbUrl that is not null has its token type looked up twice before the value is taken. This code runs once per item, so long lists pay for it on every element. Please make both directions do this work only once per member. The JSON produced, the values accepted, including booleans for string members, and the handling of nulls must stay exactly as they are.

The write side sends its two primitive fields through adapters, so each needs a wrapper object. At present the call for imagerate evaluates Float.valueOf(mediaContent.imagerate) once as the argument to adapterFor and again as the argument to write. The mediaTime call does the same with Long.valueOf. Both fields are written on every call, so this is a fixed cost per object and not something that only certain inputs trigger.

The read side has a similar repeat. After the name is turned into fieldId, the loop peeks to set hasValue, and that token is then dropped. The url and thumbUrl branches need it again, because they accept a boolean as text, so they call jsonReader.peek() a second time. Nothing is consumed between the two calls, so the second can only give the same answer. The cause in both directions is the same: a value that is already in hand is not kept in a local.

The fix I want is the plain one. In write I box each number into a local and give that local to both calls. In read I keep the peeked token in a local, derive hasValue from it, and let the two string branches compare the token directly. Once the token is known, choosing between nextBoolean and nextString is a single conditional expression, so the temporary strings str and str2 have no purpose left and the result can go straight into the field.

Take an object with imagerate 1.5 and mediaTime 90000. The present lines make two Float wrappers and two Long wrappers, since Float.valueOf in practice allocates each time and 90000 is outside the range Long.valueOf keeps ready. The new lines make one of each, and the same numbers reach the same adapters. With mediaTime 12 there is no Long allocation to save, because small values come from the shared range, but the Float saving remains. The objects are short-lived, so the gain is modest per item and mostly matters when many are serialized in a row.

On the read side, a url whose value is the string "a" currently costs two peeks before nextString and will cost one. A url of true also goes from two peeks to one and still ends up as the text "true". A number such as 12 is not a BOOLEAN token, so it still goes to nextString. A null url costs one peek both before and after, since hasValue is 0 and the branch never reaches the boolean check. How much a peek costs depends on the reader: it is cheap for a text stream that has already classified the token, and probably somewhat more for one that walks an in-memory tree.

There are two tempting shortcuts that I am leaving alone. Writing the float and long straight to the JsonWriter would avoid boxing completely, but it would bypass whatever adapter the Gson instance supplies for those types, and a custom one would silently stop applying. Holding on to resolved adapters between calls would save lookups, but it adds state to this object, and for the write side I would first have to check how adapterFor uses the value it is given. Neither is needed to remove the duplicated work.

The order of operations needs care. The token has to be taken after the name has been read and before any branch consumes the value, which is where the present peek already sits. It must also be taken afresh on each pass of the loop, so it is declared inside the loop body. The comment there describes when hasValue is taken and why a null falls through to nextNull; that remains true, but it should now speak of the token, since that is what the later branches rely on.

Tests should pin behaviour and not speed. Writing an object with a fractional imagerate and a large mediaTime should give the same JSON as today, and so should one with both at zero. Reading should cover url and thumbUrl each as a string, a boolean, a number and null, with another member following each one, so that a value consumed twice or not at all would show up as a failure on the next name.

@@ -45,18 +45,21 @@
         nameWriter.writeName(jsonWriter, 270);
         // imagerate and mediaTime are always written, even when zero, because primitive fields
         // cannot be absent.
+        // Each primitive is boxed once, and the same box serves the adapter lookup and the write.
+        Float imagerate = Float.valueOf(mediaContent.imagerate);
         WorkScheduler
-                .adapterFor(gson, Float.TYPE, Float.valueOf(mediaContent.imagerate))
-                .write(jsonWriter, Float.valueOf(mediaContent.imagerate));
+                .adapterFor(gson, Float.TYPE, imagerate)
+                .write(jsonWriter, imagerate);
         if ((Object) mediaContent != mediaContent.media) {
             nameWriter.writeName(jsonWriter, 200);
             WorkScheduler.adapterFor(gson, MediaInfo.class, mediaContent.media)
                     .write(jsonWriter, mediaContent.media);
         }
         nameWriter.writeName(jsonWriter, 185);
+        Long mediaTime = Long.valueOf(mediaContent.mediaTime);
         WorkScheduler
-                .adapterFor(gson, Long.TYPE, Long.valueOf(mediaContent.mediaTime))
-                .write(jsonWriter, Long.valueOf(mediaContent.mediaTime));
+                .adapterFor(gson, Long.TYPE, mediaTime)
+                .write(jsonWriter, mediaTime);
         if ((Object) mediaContent != mediaContent.thumbUrl) {
             nameWriter.writeName(jsonWriter, 96);
             jsonWriter.value(mediaContent.thumbUrl);
@@ -93,28 +96,20 @@
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
             int fieldId = factory.nextFieldId(jsonReader);
-            int hasValue;
-            // hasValue is taken before any branch consumes the value; a recognised member with a
-            // null value falls through to nextNull at the bottom, so each value is consumed
-            // exactly once.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
+            // The token is peeked once, before any branch consumes the value, and the string
+            // members below reuse it; a recognised member with a null value falls through to
+            // nextNull at the bottom, so each value is consumed exactly once.
+            JsonToken token = jsonReader.peek();
+            int hasValue = token != JsonToken.NULL ? 1 : 0;
             if (fieldId != 146) {
                 if (fieldId == 147) {
                     if (hasValue != 0) {
-                        String str;
                         // String members accept a boolean token as the text "true" or "false";
                         // other tokens go to nextString, which in Gson also returns a number as
                         // its text, so 12 becomes "12".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        mediaContent.url = str;
+                        mediaContent.url = token == JsonToken.BOOLEAN
+                                ? Boolean.toString(jsonReader.nextBoolean())
+                                : jsonReader.nextString();
                         continue;
                     } else {
                         // An explicit null clears url; the null token itself is consumed by
@@ -136,13 +131,9 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (hasValue != 0) {
-                        String str2;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str2 = jsonReader.nextString();
-                        } else {
-                            str2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        mediaContent.thumbUrl = str2;
+                        mediaContent.thumbUrl = token == JsonToken.BOOLEAN
+                                ? Boolean.toString(jsonReader.nextBoolean())
+                                : jsonReader.nextString();
                         continue;
                     } else {
                         mediaContent.thumbUrl = null;
